The clock checks on this screen can hardly ever notice a clock change. Each compares readings taken within the same call, so a user who sets the device time back while the screen is open is still normally told that time stood still or moved forward. We want all three checks to report how the wall clock has moved since the last check by any of them, or since the screen was opened if none has run. That should survive the screen being recreated, for example on rotation. The three message texts must stay as they are.

The three methods checkClockDrift, verifyClockMonotonic and logTimeDirection have the same body. Each stores System.currentTimeMillis() in a local called start, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The local dies with the call, so the only interval ever examined is the tiny gap between those reads. To print "Time travelling, woo hoo!" the clock has to be set back inside that gap, which practically never happens.

The separate reads carry a second fault. The less-than test and the equality test look at different readings, so the message may not describe either one. Say start is 5000, the second read is 5000 and the clock is then set back so the third read is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the last branch announces "Ok, time still moving forward" for a clock that has just gone backwards. Whatever I do about the interval, a check has to take one reading and judge both conditions on it.

The case that matters shows the larger problem. Suppose the screen is built at 5000000, the user sets the clock back by an hour, and a minute after opening runs a check with the clock at 1460000. Today start is 1460000 and the following reads are most likely 1460000 as well, so the output is "Time stood still!". With an earlier reading of 5000000 remembered, 1460000 is below it and the output becomes "Time travelling, woo hoo!". The stored value then moves to 1460000, so a further check at 1462000 prints "Ok, time still moving forward".

So the screen needs to remember a reading between calls. I keep it in an instance field initialised when the activity object is constructed, which gives the first check a sensible baseline without any special "no reading yet" value. All three public methods go through one private method that reads the clock once, swaps the new reading in and compares it with the old. Sharing the field is deliberate: the methods do the same job under different names, and separate baselines would make one clock change show up three times, depending on which name was called.

A plain field is not enough, because the platform builds a new activity object on rotation, and the baseline would silently restart at that moment. A clock change just before a rotation would then vanish. I therefore write the reading in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The getLong call falls back to the value from construction, so a bundle without the key behaves like a fresh opening. The existing order in onCreate stays: super.onCreate first, then setContentView, and only then the restore.

I considered a static field, which would also outlive a rotation. It would not outlive the process, though, and it would mix readings from separate openings of the screen, contrary to the wish to start from when the screen was opened. Refreshing the baseline whenever the screen resumes is worse still: the user most likely leaves for the system settings to change the time, and a refresh on return would erase exactly the evidence the check is after.

There is a limit I accept. Only the net direction is judged, so if two hours pass and the clock is set back by one, the reading is still above the previous one and the answer is forward. Catching that would mean weighing the wall clock against a monotonic one, with a tolerance for small corrections and probably a message of its own. The three existing texts speak only of direction, so net direction is the fitting meaning here.

Callers will notice one ordinary difference. A first check on an untouched clock, which today often says "Time stood still!", will now normally say that time is moving forward, since at least some milliseconds have passed since the screen was built. The stood-still text remains for two checks landing in the same millisecond, or a clock set back to precisely the earlier value. The method names, signatures and output stream do not change. The comment at the top claims that no fields hold state between calls, which stops being true, so it has to be reworded.

Tests should pin the restored path, because it needs no control over the system clock. Creating the activity with a bundle whose saved reading lies an hour in the future must make the first check print the time-travelling text and the next one, a few milliseconds later, the forward text. A reading an hour in the past must give the forward text straight away. A save followed by a restore into a second instance should carry the reading across, and repeating the first case through each of the three public methods would show that they share one baseline.

@@ -2,8 +2,9 @@
  * An Android screen that sets one layout on creation and otherwise carries standalone helpers not
  * called from its own code. Several of them differ only in name: throwing methods that always
  * raise a RuntimeException around a checked Exception, clock checks that print whether the wall
- * clock went back, stayed or advanced, Date getters and empty loops. No fields hold state between
- * calls.
+ * clock went back, stayed or advanced, Date getters and empty loops. The only state held between
+ * calls is the last clock reading, which the clock checks share and which is saved and restored
+ * when the screen is recreated.
  */
 package com.melvovan.app.shopping.nasyen13;
 
@@ -15,6 +16,12 @@
 import app.resources.AppResourceIds;
 
 public class FailureDemoActivity extends Activity {
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+    /**
+     * Wall-clock milliseconds at the latest clock check, or at construction if none has run yet.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     /**
      * Ignores args and writes one fixed line to standard output.
      */
@@ -33,35 +40,37 @@
      */
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getStartDate() { return new Date(); }
-    public void checkClockDrift() {
-        // Three reads of currentTimeMillis: one stored, one for the less-than test, one for the
-        // equality test. At millisecond resolution, consecutive reads often match, giving the
-        // stood-still message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDrift() { reportClockDirection(); }
     public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must stay before setContentView; the platform expects super.onCreate to run first.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.ACTIVITY_FAILURE_DEMO);
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
     public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void abortWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    public void verifyClockMonotonic() { reportClockDirection(); }
+    public void logTimeDirection() { reportClockDirection(); }
+    /**
+     * Prints how the wall clock moved since the previous check, then keeps the new reading for the
+     * next one. The clock is read once, so both comparisons judge the same moment.
+     */
+    private void reportClockDirection() {
+        long previous = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if (now < previous) System.out.println("Time travelling, woo hoo!");
+        else if (now == previous) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
